The stored card list on the payment method screen only works if it is filled exactly once. Showing the cards again stacks a second list under the first and can move the choice to another card. A restored choice is forgotten if the state is saved before the cards appear. When the chosen card is no longer listed, Continue looks usable but does nothing.

Showing the cards again should replace the list and keep the user's choice. If that card is gone, nothing should be checked and Continue should be disabled until a card is picked. With no cards, Continue should be hidden. The choice must survive recreation at any moment, so nobody pays with a card they did not choose.

The screen has no card choice of its own today. The checked radio button in storedCardsGroup is the only live record of it, and savedSelectedCard is a one-time hint read from the bundle. That works for one sequence: restore, show the cards once, let the user tap, save. Every weakness I see comes from leaving that sequence.

The first weakness is in showStoredCards, which only ever adds views. It puts in a divider, then a row and a divider for each card, and never takes anything out. A second call therefore appends a complete second list. The presenter probably calls it once per screen today, which still has to be checked, but a view method named "show" should be safe to repeat, and any later refresh of the cards depends on that.

Take a first launch with cards A, B and C, where the user taps B and the view is then given D, A, B, C. Under the present lines savedSelectedCard is still null, because nothing updates it after onViewCreated. The group ends up with seven card rows and nine dividers, and D becomes checked because it is at index 0 of the second pass. B is unchecked without the user touching anything. On a payment screen I consider that shift worse than the duplicated rows.

The second weakness is in onSaveInstanceState. It looks up the checked row and writes its card, or null if no row is checked. If the cards arrive asynchronously, which is probably the case, the state can be saved while the group is still empty. Say B is restored, and the screen is recreated again before any row exists: checkedRadioButtonId is -1, null is written over B, and the next build falls back to the first card. The restored value sits in savedSelectedCard the whole time and is simply not consulted.

The third weakness is the choice that is no longer listed. The present comparison then leaves every row unchecked, which I think is right, but the button is made visible all the same and its click handler quietly does nothing. The user sees a working Continue that ignores taps.

All three have the same remedy: the fragment remembers the choice itself, and the radio group becomes a display of it. I turn savedSelectedCard into selectedCard, which holds the last card that was checked, whether by a tap or by default. Saving writes that field, restoring fills it, and building the list reads it. The bundle key and the stored type stay as they are, so state saved earlier still restores.

I could instead keep reading the group and patch each symptom: fall back to savedSelectedCard when saving, and read the checked row just before a rebuild. That leaves two sources that must be consulted in the right order in each place, and the order is exactly what goes wrong now. One remembered field with one listener keeping it current is easier to reason about.

For an unlisted choice I also weigh checking the first card. It would keep Continue enabled, but it would swap the means of payment without asking. So no row is checked, the button is disabled, and the first tap on a row enables it. I keep the missing card in selectedCard rather than setting it to null, because null means that nothing has been chosen yet and would bring the first card back after the next recreation. If the card reappears in a later list, it is checked again. Because of this, the click handler must never send selectedCard directly. It asks for the card of the row that is actually checked, so a remembered card without a row cannot reach the presenter.

Rebuilding needs some care with RadioGroup. Removing its children does not reset the id it holds as checked, so I call clearCheck before removeAllViews; otherwise checkedRadioButtonId could keep pointing at a row that is gone. Clearing also reports a change to the listener, and so does checking a row during the build. I therefore detach the listener first, attach it again once the rows are in place, and bring the field and the button up to date with a single call at the end. That call is also what remembers a first card that was checked by default. As an extra safeguard, the handler only overwrites selectedCard when a checked row exists, so a report with nothing checked cannot erase the choice.

With the new lines, the same refresh gives four card rows and five dividers, and B is checked at index 2. In the early-save case B is written back to the bundle, so the following build still finds it. If the refreshed list is A and C, the lookup gives -1, no row matches and Continue is disabled; tapping C makes C the remembered card and enables the button. On a plain first launch selectedCard is null, the index falls back to 0 and A is checked, just as now.

The empty list needs a decision. Today it leaves the button in whatever state the layout gives it, probably hidden, since the code makes it visible only when there are cards. Once the list can be refreshed, an empty one may follow a full one, so leaving the button alone is no longer enough. I set GONE for an empty list and VISIBLE otherwise. The single divider for an empty list stays.

Two smaller effects deserve mention. Using an index means that if the list holds two equal cards and one of them is the remembered choice, the first is checked, whereas the present comparison ends on the last; equal cards stand for the same payment method, so I accept that. Emptying the whole group also assumes that the layout places nothing of its own inside it. That is probably true, given that the code adds even the leading divider, but it should be confirmed in the layout.

Wiring the Continue click moves to onViewCreated beside the new card button, since the handler no longer depends on a particular list and need not be set again on each refresh. What other code relies on is untouched: newInstance keeps its signature, and PaymentJobTest, which looks this screen up by its class, still finds it under the same name. A test that fills the list once with cards and continues should get the same card passed on as today.

The tests I want should pin down the sequences rather than the single fill. Show three cards, check the second, show a longer list with a new card in front, and assert the row count, the checked card and the card the presenter receives. Restore a choice, recreate once more before any cards are shown, and assert that it is still checked when they arrive. Show a list without the chosen card and assert that no row is checked and Continue is disabled, then that a tap enables it. Finally, follow a full list with an empty one and assert that Continue is gone.

@@ -2,10 +2,10 @@
  * Shows the amount to pay and the stored cards as a single-choice list, then opens either a review
  * screen for the chosen card or a screen for entering a new card. The amount comes from the
  * arguments written by newInstance and goes to the presenter, while the view-interface overrides
- * fill in the amount text and card rows and open the review. The checked card survives recreation:
- * onSaveInstanceState writes it to the bundle, and onViewCreated reads it back into
- * savedSelectedCard, which showStoredCards compares against. Both screens are added on top of this
- * one with a back-stack entry.
+ * fill in the amount text and card rows and open the review. The chosen card is remembered in
+ * selectedCard, which survives recreation through the saved-state bundle and decides which row
+ * showStoredCards checks each time it builds the list. Both screens are added on top of this one
+ * with a back-stack entry.
  */
 package com.ixdeRen.mobile.home.payment.paymentMethodSelection
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioGroup
 import com.ixdeRen.mobile.analytics.AnalyticsScreen
 import com.ixdeRen.mobile.data.StoredCard
 import com.ixdeRen.mobile.databinding.FragmentPaymentMethodSelectionBinding
@@ -40,10 +41,19 @@
     override val presenter: PaymentMethodSelectionPresenterImpl by inject { parametersOf(this) }
 
     /**
-     * This is null on a first launch, or when no card was checked at save time, and then the first
-     * card is checked.
-     */
-    private var savedSelectedCard: StoredCard? = null
+     * The last card that was checked, by a tap or as the default. While it is null, the first
+     * card of the next list is checked. It is kept when a list no longer holds it, so that no
+     * other card takes its place unasked.
+     */
+    private var selectedCard: StoredCard? = null
+
+    /**
+     * This keeps selectedCard and the continue button in step with the user's taps.
+     * showStoredCards takes it off the group while it replaces the rows, because clearing the
+     * group reports a change as well.
+     */
+    private val cardCheckedListener =
+        RadioGroup.OnCheckedChangeListener { _, _ -> onCheckedCardChanged() }
 
     override val analyticsScreen: AnalyticsScreen = AnalyticsScreen.PAYMENT_METHOD
     override val title = R.string.payment_method_title
@@ -52,10 +62,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // checkedRadioButtonId is -1 when nothing is checked, and findViewById then returns null,
-        // so a null card is saved.
-        val selectedCard = binding.storedCardsGroup.findViewById<StoredCardRadio>(binding.storedCardsGroup.checkedRadioButtonId)
-        outState.putParcelable(SELECTED_CARD_KEY, selectedCard?.card)
+        // The remembered card is written, not the checked row, because the state can be saved
+        // before the card rows exist, and a restored choice must outlive that.
+        outState.putParcelable(SELECTED_CARD_KEY, selectedCard)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +76,7 @@
         val paymentAmount = requireArguments().getSerializable(PAYMENT_AMOUNT_KEY)!! as BigDecimal
         // This must be restored before the card list is built, because showStoredCards decides
         // which row starts checked from it.
-        savedSelectedCard = savedInstanceState?.getParcelable(SELECTED_CARD_KEY)
+        selectedCard = savedInstanceState?.getParcelable(SELECTED_CARD_KEY)
 
         presenter.setPaymentAmount(paymentAmount)
         binding.newCardButton.setOnClickListener {
@@ -79,6 +88,11 @@
                 .addToBackStack(null)
                 .commit()
         }
+        binding.continueButton.setOnClickListener {
+            // The card is taken from the checked row, so a remembered card that is not listed is
+            // never passed on.
+            checkedCard()?.let { card -> presenter.onStoredCardSelected(card) }
+        }
     }
 
     /**
@@ -113,13 +127,21 @@
     }
 
     /**
-     * For n cards the group gets a divider, then each card followed by its own divider, so there
-     * are n + 1 dividers; an empty list gives one divider and leaves the continue button in its
-     * default state.
+     * Each call replaces the rows of the call before, so the list can be refreshed while the
+     * screen is open. For n cards the group gets a divider, then each card followed by its own
+     * divider, so there are n + 1 dividers; an empty list gives one divider and hides the
+     * continue button.
+     *
+     * The remembered card is checked again wherever it stands in the new list. If it is not
+     * there, no row is checked and the continue button stays disabled until the user picks one.
      */
     override fun showStoredCards(storedCards: List<StoredCard>) {
         val binding = binding
         val context = requireContext()
+        // A remembered card that is not listed gives -1, which matches no row.
+        val checkedIndex = selectedCard?.let { storedCards.indexOf(it) } ?: 0
+
+        clearStoredCards()
 
         binding.storedCardsGroup.addView(HorizontalDivider(context))
 
@@ -127,30 +149,48 @@
             val radioButton = StoredCardRadio(context).apply { card = storedCard }
             binding.storedCardsGroup.addView(radioButton)
 
-            val selectedCard = savedSelectedCard
-            if (selectedCard == null) {
-                // With no saved choice, for three cards only the card at index 0 is checked; the
-                // group keeps a single checked button.
-                radioButton.isChecked = index == 0
-            } else {
-                // This match uses StoredCard equality; if the saved card is not in the list, no
-                // row starts checked.
-                radioButton.isChecked = selectedCard == storedCard
-            }
+            // The row is in the group by now, so the group records it as the checked one.
+            radioButton.isChecked = index == checkedIndex
             binding.storedCardsGroup.addView(HorizontalDivider(context))
         }
 
-        if (storedCards.isNotEmpty()) {
-            binding.continueButton.visibility = View.VISIBLE
-
-            binding.continueButton.setOnClickListener {
-                val selectedRadioButton =
-                    binding.storedCardsGroup.findViewById<StoredCardRadio>(binding.storedCardsGroup.checkedRadioButtonId)
-                // A restored choice that is no longer listed leaves nothing checked, and then
-                // continue does nothing.
-                selectedRadioButton?.let { presenter.onStoredCardSelected(it.card) }
-            }
-        }
+        binding.continueButton.visibility = if (storedCards.isEmpty()) View.GONE else View.VISIBLE
+
+        // The listener was off while the rows were built, so the state is brought up to date once
+        // here, which also remembers a first card that was checked by default.
+        binding.storedCardsGroup.setOnCheckedChangeListener(cardCheckedListener)
+        onCheckedCardChanged()
+    }
+
+    /**
+     * This empties the group without touching selectedCard. The group would otherwise keep the id
+     * of a removed row as its checked id, so the check is cleared before the rows go.
+     */
+    private fun clearStoredCards() {
+        val group = binding.storedCardsGroup
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+    }
+
+    /**
+     * This is the card of the checked row. checkedRadioButtonId is -1 when nothing is checked, and
+     * findViewById then returns null.
+     */
+    private fun checkedCard(): StoredCard? {
+        val group = binding.storedCardsGroup
+        return group.findViewById<StoredCardRadio>(group.checkedRadioButtonId)?.card
+    }
+
+    /**
+     * With no row checked, the remembered card stays as it is and only the button is disabled.
+     */
+    private fun onCheckedCardChanged() {
+        val card = checkedCard()
+        if (card != null) {
+            selectedCard = card
+        }
+        binding.continueButton.isEnabled = card != null
     }
 
     /**
